Callers of fadeIn have no way to learn that the fade is over. The method starts an animation and returns at once, so a screen that wants to begin its next step when the view is fully shown has to guess with its own timer. Let a caller optionally ask to be told, at most once, when the fade has finished and the view has settled. If no fade takes place, because the view is null, the platform is too old or the setup fails, the caller should hear straight away. Existing calls must behave as they do now.

fadeIn hands the work to an animation and returns while that animation is still to come. The only code that learns about the end is the listener it builds for itself, which sets the alpha to 1 and calls clearAnimation. Nothing there reaches back to the caller, so the one moment a screen flow cares about, the view being settled, is known inside the method and kept there.

The workarounds are poor. A caller can post its own delay of the same length, but the animation starts when the view is drawn and not when fadeIn is called, so the two clocks drift apart. A caller can also go to fadeAnimate, which accepts a listener, but then it has to repeat the clean-up that fadeIn exists to provide. Replacing the listener on the running animation would be worse, because it would drop that clean-up altogether.

So I want fadeIn to accept a callback. I choose a plain Runnable over an Animation.AnimationListener. A second listener would raise questions about who acts first and what start and repeat mean on the paths where no animation exists. The need is only "it is over", and a Runnable says exactly that. It is an extra overload, and the two-argument fadeIn stays and passes null, so present calls compile and take the same path as before.

Where the callback runs inside onAnimationEnd matters. If it ran before clearAnimation, a caller that starts another animation on the same view from its callback would have that new animation removed a moment later. Placing it after clearAnimation means the view is opaque and free of the finished fade when the caller takes over, and whatever the caller starts survives.

Then there are the paths with no fade. With a null view the method returns early today. Below API 11 it only makes the view visible. When the setup throws, the exception is printed and swallowed. A callback wired only to the listener would stay silent in all three, and a flow waiting on it would stall with nothing to explain why. I would rather have it run before fadeIn returns in each of these cases, and state that in the method's comment.

To tell the cases apart I keep a local boolean, fading, which becomes true only after fadeAnimate has returned. Once it is true, the listener owns the callback; while it is false, the method runs it itself after the try block. Checking the SDK level a second time would cover old platforms but miss the failed setup, so recording what really happened is the simpler and more complete test.

The direct call sits outside the try on purpose. The catch takes every Throwable, which is meant for problems in setting up the fade. If the callback ran inside it, a mistake in the caller's own code would be printed and swallowed as though the fade had failed. After the catch, such an exception reaches the caller in the ordinary way, while setup failures are still handled as they are today.

Running at most once needs some care. The end handler itself calls clearAnimation, and cancelling an animation can also report an end, so I do not want to depend on each platform version firing onAnimationEnd a single time. A small private holder forgets the Runnable before running it. A repeated or nested end then finds nothing left to run. The same holder accepts null, which spares a check at each of the three places that use it.

Take a visible-to-be view and a duration of 300 on a current platform. Today fadeIn(view, 300) starts the fade, returns, and the end is handled silently. With a callback as third argument, fading is true when the method reaches its last check, so nothing runs yet; when the end is reported, alpha is set to 1, the animation is cleared, and then the callback runs. With two arguments the holder is empty and the outcome matches today's.

Now take a duration of -1, which the platform's animation classes refuse with an IllegalArgumentException. Today the stack trace is printed and fadeIn returns without reaching its own setVisibility call, so a hidden view stays hidden. I leave that as it is, since changing it is a separate question. A supplied callback now runs once after the trace is printed, with fading still false. The callback therefore means "the fade is over", not "the view is certainly visible", and the comment must not promise more for that path. A null view is simpler: the callback runs, and fadeIn returns.

One limit remains. The end comes from the platform, so a fade on a view that is never drawn, or one replaced by another animation before it finishes, may never report it. I could add a timer as a fallback, but that would bring back the guess I am trying to remove, and it could announce an end while the fade is still on screen. I document the limit instead. Some existing comments also need to follow: the file header says fadeIn does nothing for a null view, and two notes describe making the view visible as all that happens below API 11.

Tests should pin down the order and the count. After a completed fade, the callback should see an alpha of 1 and no current animation on the view, and calling the listener's end twice should run it once. A null view and a negative duration should each run it exactly once before fadeIn returns. An exception thrown by the callback on one of those direct paths should reach the caller. Finally, the two-argument form should behave the same with a normal view, a null view and a failing setup. I add no new trace numbers, because I have no basis for choosing values that are surely unused.

@@ -2,8 +2,9 @@
  * View animation helpers: alpha fades built on AlphaAnimation, and starting or stopping a frame
  * animation held by an ImageView. fadeIn calls fadeAnimate with a listener that shows the view at
  * the start. When the fade ends, the listener keeps the view visible and fully opaque and then
- * clears the animation. fadeIn and the frame helpers do nothing for a null view, and the frame
- * helpers also skip any drawable that is not an AnimationDrawable.
+ * clears the animation and runs the caller's end callback, if one was given. For a null view the
+ * frame helpers do nothing, and fadeIn does nothing except run that callback. The frame helpers
+ * also skip any drawable that is not an AnimationDrawable.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -47,14 +48,36 @@
      * @param during 动画时长
      */
     public static void fadeIn(final View view, int during) {
+        fadeIn(view, during, null);
+    }
+
+    /**
+     * fadeIn动画, with a callback for the end of the fade.
+     * <p>
+     * The callback runs at most once. After a fade it runs when the platform reports the end, with
+     * the view already opaque and the animation cleared. When no fade is started (null view, API
+     * below 11, or an exception during setup) it runs before this method returns; after a failed
+     * setup the view may still be hidden. A fade that is never drawn, or that another animation
+     * replaces, may never report its end, and then the callback does not run.
+     *
+     * @param view   view
+     * @param during 动画时长
+     * @param onEnd  run when the fade is over, may be null
+     */
+    public static void fadeIn(final View view, int during, Runnable onEnd) {
         AppMethodBeat.i(36792);
+        final EndCallback endCallback = new EndCallback(onEnd);
         if (view == null) {
+            // There is nothing to fade, so the fade counts as over.
+            endCallback.run();
             AppMethodBeat.o(36792);
             return;
         }
+        // True once the fade has been started and its listener is the one to report the end.
+        boolean fading = false;
         try {
-            // The fade runs only on API 11 and above; below that, fadeIn just makes the view
-            // visible with no animation.
+            // The fade runs only on API 11 and above; below that, fadeIn makes the view visible
+            // with no animation and then runs the callback.
             if (Build.VERSION.SDK_INT >= 11) {
                 fadeAnimate(view, 0, 1, during, new Animation.AnimationListener() {
                     @Override
@@ -77,6 +100,8 @@
                             view.setAlpha(1);
                         }
                         view.clearAnimation();
+                        // Last, so that an animation started by the callback is not cleared here.
+                        endCallback.run();
                         AppMethodBeat.o(36794);
                     }
 
@@ -84,13 +109,19 @@
                     public void onAnimationRepeat(Animation animation) {
                     }
                 });
+                fading = true;
             }
-            // This runs on every API level, so it is all fadeIn does below API 11.
+            // This runs on every API level, so below API 11 it is all that shows the view.
             view.setVisibility(View.VISIBLE);
         } catch (Throwable t) {
             // Any exception while setting up the fade is printed and swallowed, and fadeIn returns
             // normally.
             t.printStackTrace();
+        }
+        if (!fading) {
+            // No listener will report an end. This stays outside the try so that an exception
+            // thrown by the callback reaches the caller instead of being swallowed.
+            endCallback.run();
         }
         AppMethodBeat.o(36792);
     }
@@ -118,4 +149,28 @@
         }
         AppMethodBeat.o(36790);
     }
+
+    /**
+     * Holds the callback of one fade and runs it at most once.
+     */
+    private static final class EndCallback {
+        private Runnable callback;
+
+        /**
+         * @param callback the callback to hold, may be null
+         */
+        EndCallback(Runnable callback) {
+            this.callback = callback;
+        }
+
+        void run() {
+            // The callback is dropped before it runs, so a repeated or nested end report finds
+            // nothing left to run.
+            Runnable pending = callback;
+            callback = null;
+            if (pending != null) {
+                pending.run();
+            }
+        }
+    }
 }
